The day counter handles its two countdowns, to day 359 and then to day 365, inconsistently. The day ranges are written out twice, once for the sprites and once for the number, and must be kept in step by hand. After day 365 the title and subtitle receive false, but the banner and the three digits still receive game.counterEnabled, and the digits hold whatever count was last written. Define the two countdowns once, and give the banner and digits the same treatment as the title once neither countdown applies. The counts for days up to 365 must not change.

Today the counter is steered by two copies of the same day logic. In updateSprites() the title receives game.counterEnabled when 359 - game.dayOfYear > 0, and the subtitle when game.dayOfYear > 358 && game.dayOfYear < 366. Both are first given false, so at most one of them ends up with counterEnabled. updateCounter() repeats the same two conditions, this time to choose between showDigits(359 - game.dayOfYear) and showDigits(365 - game.dayOfYear). Only the comments tie the two copies together.

The banner and the digits ignore the day completely. They get game.counterEnabled on every call to updateSprites(), whatever the day. Before day 366 that is harmless, because one of the two countdowns always applies. From day 366 on it is not. Title and subtitle both get false. The banner and the three digits still get counterEnabled. updateCounter() writes nothing in that range, so the digits keep the last count that was written, most likely zero from day 365. The result is a banner and a number with no title or subtitle beside them.

That is the part I want to change in behaviour. The rest is structure: put the two countdowns in one place so that both methods read the same rule. I name the two target days as constants, 359 for the title countdown and 365 for the subtitle countdown. A small phase function then maps game.dayOfYear to one of three phases: title, subtitle, or none. Two int comparisons settle it. Below 359 is the title phase, up to and including 365 is the subtitle phase, and anything later has no phase.

Those comparisons must match the current conditions exactly. For an int day, 359 - game.dayOfYear > 0 is the same as game.dayOfYear < 359. The pair > 358 and < 366 is the same as 359 through 365 inclusive. Since showDigits takes an int and receives these differences directly, dayOfYear is probably an int or a narrower integer type. The comparisons hold either way. The old title test is written as a subtraction, but no realistic day value comes near overflow, so the two forms agree.

A second helper gives the remaining days for a phase: 359 - dayOfYear for the title and 365 - dayOfYear for the subtitle. The constant targets make these the same expressions as before. The none phase has no meaningful count. The helper returns -1 there, and updateCounter() never passes that value on, because it checks the phase before it writes anything.

I keep the phases as plain int constants rather than a nested enum. The file has no other types of that kind, and three values used privately in two methods don't justify one. I also considered keeping the old conditions and just adding a third "after day 365" check for the banner and digits. That would add a third hand-synchronised copy of the ranges, which is the problem I am trying to remove.

In updateSprites() each sprite now receives a single value computed from the phase. The title gets counterEnabled only in the title phase and the subtitle only in the subtitle phase. The banner and the three digits get counterEnabled only when some phase applies. Otherwise they get false. The old pattern of first passing false and then possibly counterEnabled disappears, since each sprite now receives exactly one value per call. Whatever A0 does with the final value, it ends with the same argument as before for the title and subtitle. The only difference is that each of them is called once instead of twice, which I expect is harmless.

The null checks in updateSprites() stay as they are. The phase depends only on game.dayOfYear, so computing it before create() is safe. The container placement for portrait and landscape lies outside the block I touch and keeps its offsets.

updateCounter() keeps its early return when counterEnabled is false. After that it asks for the phase once and writes the remaining days only if a phase applies. Day 358 still gives 1, day 359 gives 6, and day 365 gives 0, which showDigits pads into two dimmed zeros and a full one. From day 366 on nothing is written, as before. The difference is that updateSprites() now passes false to those digits, so the stale count no longer sits next to an enabled banner.

Two examples. At day 300 the old code gives the title counterEnabled and the subtitle false. The banner and digits get counterEnabled, and updateCounter() writes 59. The new code gives exactly the same values and writes 59 as well. At day 370 with counterEnabled true, the old code gives the title and subtitle false, gives the banner and all three digits true, and writes nothing. The digits therefore keep their last number. The new code gives all six sprites false and still writes nothing.

The comments have to follow. The file header currently says updateSprites() passes game.counterEnabled to all the sprites. I rewrite it to describe the phases and the false that every sprite gets without one. The inline comment about both sprites being cleared first becomes false, so it goes, and so does the comment that restates the two ranges. The doc comment on updateCounter() moves its range description to the phase helpers. It also has to say that after day 365 the digits receive false rather than stay enabled with their old value.

Callers see no new names. GameScene still calls create(), updateSprites() and updateCounter() with the same signatures. The test obtains the same score field. The only observable change is what the banner and digits receive from day 366 on. The create() comment saying counterEnabled goes to only one of title and subtitle at a time still holds.

A test should pin the boundaries where the phase flips: day 358 (title, count 1), day 359 (subtitle, count 6), day 365 (subtitle, count 0) and day 366 (no phase). It should also cover day 366 with counterEnabled true and check that the banner and digits now receive false. A case with counterEnabled false should confirm that every sprite still receives false and that updateCounter() leaves the digits alone.

@@ -1,8 +1,12 @@
 /*
  * Shows a three-digit day counter with a title or subtitle and a banner, all inside one container
- * on game.topLayer. create() builds the sprites. updateSprites() passes game.counterEnabled to
- * them and places the container for portrait or landscape. updateCounter() derives the number from
- * game.dayOfYear and showDigits() writes it with zero padding. updateSprites() checks for null and
+ * on game.topLayer. create() builds the sprites. game.dayOfYear picks one of two countdown phases:
+ * below day 359 the title counts down to day 359, from day 359 to 365 the subtitle counts down to
+ * day 365, and from day 366 on no phase applies. updateSprites() passes game.counterEnabled to the
+ * banner, the digits and the sprite of the current phase, false to the rest, and places the
+ * container for portrait or landscape; without a phase every sprite gets false. updateCounter()
+ * writes the count of the current phase and showDigits() writes it with zero padding.
+ * updateSprites() checks for null and
  * may run before create(); updateCounter() has no such check.
  */
 package com.torlarel.fairypuff;
@@ -13,6 +17,15 @@
     private d.a.c.a_2 container;
     private d.a.c.g.d_2 titleSprite, subtitleSprite, bannerSprite;
     private DigitSprite hundredsDigit, tensDigit, onesDigit;
+
+    // The title counts down to TITLE_TARGET_DAY and the subtitle to SUBTITLE_TARGET_DAY; after
+    // that day no phase applies. See currentPhase().
+    private static final int TITLE_TARGET_DAY = 359;
+    private static final int SUBTITLE_TARGET_DAY = 365;
+
+    private static final int PHASE_TITLE = 0;
+    private static final int PHASE_SUBTITLE = 1;
+    private static final int PHASE_NONE = 2;
 
     /**
      * Built over the ten regions 11 to 20, in that order; setDigit hands X0 the numeric value of a
@@ -75,6 +88,30 @@
         }
     }
 
+    /**
+     * The phase for game.dayOfYear: PHASE_TITLE below day 359, PHASE_SUBTITLE from day 359 to 365
+     * and PHASE_NONE from day 366 on.
+     */
+    private int currentPhase() {
+        if (game.dayOfYear < TITLE_TARGET_DAY)
+            return PHASE_TITLE;
+        if (game.dayOfYear <= SUBTITLE_TARGET_DAY)
+            return PHASE_SUBTITLE;
+        return PHASE_NONE;
+    }
+
+    /**
+     * Days left in the given phase: 359 - dayOfYear for the title (300 gives 59) and
+     * 365 - dayOfYear for the subtitle (360 gives 5). PHASE_NONE has no count and gives -1.
+     */
+    private int daysRemaining(int phase) {
+        if (phase == PHASE_TITLE)
+            return TITLE_TARGET_DAY - game.dayOfYear;
+        if (phase == PHASE_SUBTITLE)
+            return SUBTITLE_TARGET_DAY - game.dayOfYear;
+        return -1;
+    }
+
     public void create(org.andengine.opengl.d.e engine) {
         container = new d.a.c.a_2();
         game.topLayer.Z(container);
@@ -90,27 +127,24 @@
 
     public void updateSprites() {
 
+        int phase = currentPhase();
+        boolean counterActive = game.counterEnabled && phase != PHASE_NONE;
+
         if (titleSprite != null && subtitleSprite != null && bannerSprite != null) {
 
-            // Both are cleared first, so from day 366 on neither one receives counterEnabled.
-            titleSprite.A0(false);
-            subtitleSprite.A0(false);
-
-            // The two ranges do not overlap. Below 359 the title counts 359 - dayOfYear (300 gives
-            // 59); from 359 to 365 the subtitle counts 365 - dayOfYear (360 gives 5).
-            if (359 - game.dayOfYear > 0)
-                titleSprite.A0(game.counterEnabled);
-            if (game.dayOfYear > 358 && game.dayOfYear < 366)
-                subtitleSprite.A0(game.counterEnabled);
-
-            bannerSprite.A0(game.counterEnabled);
+            // Title and subtitle each get counterEnabled only in their own phase; from day 366 on
+            // they and the banner all get false.
+            titleSprite.A0(game.counterEnabled && phase == PHASE_TITLE);
+            subtitleSprite.A0(game.counterEnabled && phase == PHASE_SUBTITLE);
+            bannerSprite.A0(counterActive);
         }
 
         if (hundredsDigit != null && tensDigit != null && onesDigit != null) {
 
-            hundredsDigit.A0(game.counterEnabled);
-            tensDigit.A0(game.counterEnabled);
-            onesDigit.A0(game.counterEnabled);
+            // The digits follow the banner, so a count left from day 365 is not passed on.
+            hundredsDigit.A0(counterActive);
+            tensDigit.A0(counterActive);
+            onesDigit.A0(counterActive);
         }
 
         if (container != null) {
@@ -123,18 +157,18 @@
     }
 
     /**
-     * Uses the same two ranges as updateSprites(). Day 358 shows 1, day 359 shows 6, and day 365
-     * shows 0 as two dimmed zeros and a full one. From day 366 on, or while counterEnabled is
-     * false, the digits keep their last values.
+     * Writes the count of the current phase, as chosen for updateSprites(). Day 358 shows 1, day
+     * 359 shows 6, and day 365 shows 0 as two dimmed zeros and a full one. While counterEnabled is
+     * false the digits keep their last values; from day 366 on nothing is written, and
+     * updateSprites() passes false to the digits instead.
      */
     public void updateCounter() {
 
         if (!game.counterEnabled)
             return;
 
-        if (359 - game.dayOfYear > 0)
-            showDigits(359 - game.dayOfYear);
-        if (game.dayOfYear > 358 && game.dayOfYear < 366)
-            showDigits(365 - game.dayOfYear);
+        int phase = currentPhase();
+        if (phase != PHASE_NONE)
+            showDigits(daysRemaining(phase));
     }
 }
